When the plan request comes back with no plans, the settings screen shows an empty plan section with no spinner and no retry link. The only way to try again is to leave and come back. An empty result should offer the existing retry link instead.

Today `showPlans` stores the list, clears `needsRefresh`, and builds a new `SelectPlanListAdapter` over whatever it was given. For an empty list, the plan section renders as a blank area. The retry link `mPlanRetry` stays hidden, because nothing in that path makes it visible. A null list is passed straight into the adapter. `reload`, which `onResume` and `markConnected` use, also never touches the retry link. So if the link were visible, a reload would show the progress spinner next to a stale retry link.

I want the empty case handled where the list arrives. In `showPlans`, a null or empty list hides `mSelectPlanList`, shows `mPlanRetry`, and returns before any adapter is built. A non-empty list hides the retry link through `hidePlanRetry` and makes the list visible again, since an earlier empty result may have hidden it. I keep this in the view rather than the presenter. The view already owns the retry link and its click path through `onRetryClick` and `retryPlanLoad`. The presenter keeps reporting plans exactly as before.

The second piece is `reload`. It now calls `hidePlanRetry` before `showPlanProgress`, matching what `retryPlanLoad` already does. The comment on `retryPlanLoad` says `reload` does the same with no delay, and that becomes fully true. Hiding the spinner after an empty result is probably already done by the presenter through `hidePlanProgress`; I leave that as is. `needsRefresh` is still cleared for an empty list, so a reconnect does not fetch again by itself, and the user retries explicitly.

For example, suppose the presenter returns an empty list. Today the section is blank and nothing is tappable. With the change, the list is gone and the retry link appears. Tapping it runs `retryPlanLoad`, which hides the link, shows progress and fetches after 500 ms. If the next `showPlans` delivers three plans, the list becomes visible with them and the link stays hidden. A test should pin down both directions: empty or null shows retry and hides the list, and non-empty hides retry and shows the list.

@@ -661,11 +661,19 @@
 
     /**
      * Each call builds a new adapter for the given list, and clears needsRefresh so a later
-     * reconnect does not fetch again.
+     * reconnect does not fetch again. An empty or missing list shows the retry link in place of a
+     * blank plan section.
      */
     @Override public void showPlans(ArrayList<UserPlan> plans) {
         this.plans = plans;
         needsRefresh = false;
+        if (plans == null || plans.isEmpty()) {
+            mSelectPlanList.setVisibility(View.GONE);
+            mPlanRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+        hidePlanRetry();
+        mSelectPlanList.setVisibility(View.VISIBLE);
         SelectPlanListAdapter selectPlanListAdapter = new SelectPlanListAdapter(this, plans);
         selectPlanListAdapter.notifyDataSetChanged();
         mSelectPlanList.setAdapter(selectPlanListAdapter);
@@ -725,11 +733,12 @@
     }
 
     /**
-     * Clears any snackbar and shows the plan spinner before asking the presenter for the user and
-     * plans.
+     * Clears any snackbar and the retry link, and shows the plan spinner before asking the
+     * presenter for the user and plans.
      */
     private void reload() {
         dismissSnackbar();
+        hidePlanRetry();
         showPlanProgress();
         presenter.getUser();
     }
